After a driver updates their profile or changes their user name, the app can still show the old profile. The cached profile is discarded only when an update is requested, so a read made while it runs can store the old data again, and a user name change never discards it. A profile read made after either operation ends should return current data.

`updateSelfProfile` calls `Service.resetCache(SelfProfileApi::class.java)` once, when the method is called and before the request Observable exists. Nothing happens to the cache when the server answers. `changeUsername` never resets the cache, although a profile probably carries the user name. I infer from the reset call that profile reads through `SelfProfileApi` can be served from a cache; what exactly `resetCache` drops still has to be checked in `Service`.

Take a profile whose phone number is 111 and an update that sets it to 222. Under the present lines the cache is emptied at the call, a screen reads the profile while the update is in flight, and 111 is cached again. The update then succeeds, but the next read can still return 111. With a second reset when the response arrives, that read has to fetch 222. For a change from "driver1" to "driver2", the present lines leave a cached "driver1" profile untouched, while the new lines drop it before the caller receives the `ChangeUsernameResponse`.

The reset has to run before the caller sees the result, because a caller may well reload the profile in its own `onNext`. That rules out `doFinally` and `doOnTerminate`, which both run after `onNext` has been delivered. I use `doOnNext` for success and `doOnError` for failure, since a timeout does not prove that the server ignored the request. `doOnDispose` covers a screen that closes and disposes the subscription midway, because the server may still apply the change. Both methods need the same three hooks, so they share one private helper, generic over the response type.

I keep the early reset in `updateSelfProfile`. Its present comment says that it happens even if nobody subscribes, and keeping it means that reads made during the update do not return data cached before the call. Its comment has to explain why one reset is not enough. The user passed to each request is still read when the method is called, and responses and errors reach the subscriber unchanged. The hooks belong to the subscription, so a retry resets the cache again when its own attempt ends. One narrow gap remains: a read that the server answers with old data before the update, but that is stored only after the last reset, can still leave an old profile behind. Closing it would need coordination inside the cache.

The later resets run on whichever thread delivers the response or error, or disposes the subscription, so it is worth checking that `resetCache` is safe to call there. Tests should pin down that the cache is already reset when the subscriber's `onNext` runs, for both methods. They should also cover a failed request, a subscription disposed in flight, and a `changeUsername` result that is never subscribed, which must leave the cache alone.

@@ -38,10 +38,13 @@
     }
 
     override fun updateSelfProfile(userName: String, driverProfile: UpdateProfileRequest): Observable<DriverResponse> {
-        // The reset runs on every update when this method is called, before the request Observable
-        // is even created, so it happens whether or not the result is later subscribed.
+        // This first reset runs when the method is called, before the request Observable is even
+        // created, so it happens whether or not the result is later subscribed. It cannot cover a
+        // profile read made while the update is running, so the cache is reset again afterwards.
         Service.resetCache(SelfProfileApi::class.java)
-        return DriverService.getNoOauth(SelfProfileApi::class.java).updateSelfProfile(getCurrentUser(), driverProfile)
+        val update = DriverService.getNoOauth(SelfProfileApi::class.java)
+            .updateSelfProfile(getCurrentUser(), driverProfile)
+        return resetProfileCacheAfter(update)
     }
 
     override fun deactivateAccount(userName: String, userInfo: UserInfo): Observable<DriverResponse> {
@@ -52,7 +55,22 @@
     }
 
     override fun changeUsername(request: ChangeUsernameRequest): Observable<ChangeUsernameResponse> {
-        return DriverService.getNoOauth(ModifyProfileApi::class.java).changeUserName(PreferencesHelper.getInstance().currentUser, request)
+        val change = DriverService.getNoOauth(ModifyProfileApi::class.java)
+            .changeUserName(PreferencesHelper.getInstance().currentUser, request)
+        return resetProfileCacheAfter(change)
+    }
+
+    /**
+     * Resets the profile cache once the given request has ended, so that later profile reads do
+     * not return data from before the change. The reset runs before the response or the error
+     * reaches the subscriber, who may reload the profile right away. Errors and disposal count
+     * too, because the server may have applied the change even if its response never arrived.
+     */
+    private fun <T : Any> resetProfileCacheAfter(request: Observable<T>): Observable<T> {
+        return request
+            .doOnNext { Service.resetCache(SelfProfileApi::class.java) }
+            .doOnError { Service.resetCache(SelfProfileApi::class.java) }
+            .doOnDispose { Service.resetCache(SelfProfileApi::class.java) }
     }
 
     override fun login(pass: String): Observable<Login> {
